While a recording runs, the panel under the chart shows the elapsed time and the maximum time as two separate text lines. The only way to see how close the recording is to its automatic stop is to compare the two numbers. After a stop, the panel gives no quick sense of how much of the allowed time was used.

The panel should show a compact progress bar for the record time, between the record and export buttons. It should warn visibly when the limit is near, and after a stop it should show the recorded length against the limit. The panel layout and the buttons should stay as they are.

When the record chart is enabled, the recording panel is drawn on every frame by drawRecordingInfo in one of three states. While recording, the first line is the title, the second is the elapsed time (now minus startTime), and the third is the maximum record time. When stopped with data, the lines are the title, the value count and the recorded duration (stopTime minus startTime). With no data, the lines explain the record and export buttons. draw() stops a recording once n minus startTime exceeds currentMaxRecordTime, so the limit is a real deadline. Nothing on screen shows that deadline except two times to subtract in your head, and those times sit on different lines.

startTime, stopTime and currentMaxRecordTime are numeric, since draw() and drawRecordingInfo already subtract and compare them. The frame timestamp n is passed into drawRecordingInfo, so a bar drawn there uses exactly the value the limit check used. The missing parts are a place on the panel for the bar and a rule that turns the panel state into a fraction.

For placement, the panel is textSizeRecording*5 tall. The three text baselines sit at 1.5, 2.8 and 4 textSizeRecording below the top. The band between the third baseline and the bottom edge is free apart from the descenders of the third line. I put the bar at 4.4 to 4.7 textSizeRecording below the top. That keeps the panel height, so rectRecordingInfo.bottom, which the background drawable reads for its own layout, does not move.

Horizontally, the record and export buttons are btnWidth squares centered vertically on the panel, so they cover its full height at both ends. The bar has to run between them. The buttons are not always at the panel edges, though. When the panel is wider than the view, setButtonBoundsRecordExport pins them to the view edges instead. Deriving the bar from rectRecordingInfo.left and right would then put its ends under or beyond the buttons. I take the ends from rectBtnRecord.right and rectBtnExport.left instead, each moved inward by two dist. That is correct in both branches.

Next is when to place the bar. The panel rectangle changes in two places. setDimensions sets the default width, and drawRecordingInfo widens the panel when the text does not fit. Both then call setButtonBoundsRecordExport, either directly or through setButtonBounds. I compute the bar bounds at the end of that method, after both button rectangles are set. One call site then covers the first layout, size changes and the widening. If the bar were recomputed per frame in drawRecordingInfo instead, the same work would be repeated on every frame, and the bar would also rely on the widening having already run.

For the fraction, I follow the panel's own state tests. With dataRecording present and isRecording true, the fraction is (now minus startTime) divided by currentMaxRecordTime. With dataRecording present and isDataAvailable, it is (stopTime minus startTime) divided by the same limit. Otherwise there is no bar, which I signal with -1. The result is clamped to the range 0 to 1. Clamping matters on the frame where draw() has just called stopRecording. That frame still passes isRecording true with an n past the limit, so the raw fraction is slightly above 1. Clamping also handles a stored record that is longer than a limit lowered later in the settings. A currentMaxRecordTime of zero or less also yields -1, so there is never a division by zero.

Colors follow the title colors the panel already uses. While recording, the fill is colorMain, and it turns amber once less than a tenth of the time remains. After a stop, the fill is the red of the "stopped" title, 0xFFFF6666. If the stored record is longer than the current maximum, the fill uses the light red 0xFFFFAAAA, matching the existing tint of the third line. The bar then agrees with the text about what state the panel is in.

For a worked example, take density 2 in portrait at width 1080. base is 10.6, textSizeRecording 21.2, btnWidth 106 and dist 21.2. The default panel width is 1080 minus 106, or 974, running from 53 to 1027. The record button ends at 159 and the export button starts at 921. The bar runs from 201.4 to 878.6, a width of 677.2. Vertically it lies between 93.28 and 99.64 below the panel top, inside the panel height of 106. Today that band is simply empty.

Now the progress. With startTime 1000 and currentMaxRecordTime 60000, a frame at n = 31000 gives 30000/60000 = 0.5. The fill then ends at 201.4 + 338.6 = 540, the panel's center. A frame at n = 56000 gives about 0.917, so one minus progress is below 0.1 and the fill turns amber. A frame at 61020 gives a raw 1.0003 that clamps to 1 on the frame where the recording stops. After that stop, the stored duration is 60000, the fraction is 1, and the fill is red. Under the present code, all of these frames show only text.

Very early in a recording the fraction is tiny, and a rounded fill a fraction of a pixel wide would not be visible. So a started bar is always at least as wide as the track is tall, capped at the track's right end. At progress 0 nothing is filled. Quarter marks on the track make the share easier to read at a glance, and a thin outline in colorMain frames the track so it stays visible on the dark panel fill.

The shared paint object needs care. drawRecordingInfo leaves it in FILL style with center alignment and the text size set. My drawing changes the stroke width and briefly the style. I reset the style to FILL at the end. Every later user of paint, such as the no-sensor box, sets its own color, style and stroke width before drawing, so nothing else is affected. The buttons draw after the panel, so their edges still cover the panel as before, and the bar keeps two dist clear of them.

Some comments have to change with this. The class description now mentions the bar. The comment in draw() on passing n should say that the progress shares the timestamp. The widening comment and the comment on setButtonBoundsRecordExport should say that the bar moves with the buttons. The title lines, the button states, the panel size and the stop logic do not change. Callers such as MainActivity, the touch handler and the drawables use public members whose names and meaning stay the same.

A test should cover the fraction helper: 0.5 at half the limit while recording; a clamp to 1 past the limit and for a stored record longer than the limit; -1 with no recording object, with no data when stopped, and with a non-positive limit. On the layout side, the bar ends should sit two dist inside the button rectangles in both the normal and the pinned-to-view branch. The bar should also lie within the panel's vertical bounds after setDimensions and after a widening.

@@ -1,6 +1,7 @@
 /*
  * Draws the light meter's main screen on a custom View: a background, a chart, a recording-info
- * panel, five custom buttons and, when no sensor is present, a warning box. startThread runs a
+ * panel with a progress bar for the record time, five custom buttons and, when no sensor is
+ * present, a warning box. startThread runs a
  * loop that calls postInvalidate about every 20 ms, so draw runs again and again. Each pass
  * updates the activity's averaged values, checks the recording time limit and paints the layers in
  * order. All sizes derive from base and are computed in setDimensions, which draw calls once after
@@ -63,6 +64,21 @@
 	private String txtRec1 = "";
 	private String txtRec2 = "";
 	private float widthTxt;
+	/**
+	 * Track of the record-time progress bar near the bottom of the recording panel, between the
+	 * record and export buttons. It is placed by setRecordingProgressBounds whenever those
+	 * buttons move.
+	 */
+	private RectF rectRecProgress = new RectF();
+	/**
+	 * Filled part of the progress bar, rebuilt on each frame from the track and the progress.
+	 */
+	private RectF rectRecProgressFill = new RectF();
+	/**
+	 * Share of the maximum record time left below which the bar turns from the main color to
+	 * amber while recording.
+	 */
+	private static final float REC_PROGRESS_WARNING = 0.1f;
 	
 	/**
 	 * Sizes scale from base (display density * 5.3). With density 2, base is 10.6, textSize 53 px
@@ -167,8 +183,8 @@
 				//stop the recording at exactly the maximum record time
 				main.dataRecording.stopRecording(main, main.dataRecording.startTime+main.dataRecording.currentMaxRecordTime);
 			}
-			// Passes the same timestamp used for the limit check, so the elapsed time shown
-			// matches that check.
+			// Passes the same timestamp used for the limit check, so the elapsed time and the
+			// progress bar shown match that check.
 			drawRecordingInfo(canvas, true, n);
 		} else {
 			drawRecordingInfo(canvas, false, 0);
@@ -393,7 +409,7 @@
 	private void setButtonBoundsRecordExport(){
 		// If the panel is wider than the view, record and export are pinned to the view edges;
 		// otherwise they sit at the panel's inner edges. Either way they are centered vertically
-		// on the panel.
+		// on the panel, and the progress bar is then placed between them.
 		if(rectRecordingInfo.width()>getWidth()){
 			rectBtnRecord.set(
 				getLeft(), rectRecordingInfo.centerY()-btnWidth/2, getLeft()+btnWidth, rectRecordingInfo.centerY()+btnWidth/2);
@@ -409,6 +425,20 @@
 			btnRecord.setBounds(rectBtnRecord);
 			btnExport.setBounds(rectBtnExport);
 		}
+		setRecordingProgressBounds();
+	}
+	
+	private void setRecordingProgressBounds(){
+		// The bar keeps two dist clear of the record and export buttons, wherever they were
+		// placed, and lies below the third text line, inside the panel's bottom edge.
+		float left = rectBtnRecord.right + dist*2;
+		float right = rectBtnExport.left - dist*2;
+		if(right < left){
+			left = rectRecordingInfo.centerX();
+			right = left;
+		}
+		rectRecProgress.set(left, rectRecordingInfo.top + textSizeRecording*4.4f,
+							right, rectRecordingInfo.top + textSizeRecording*4.7f);
 	}
 	
 	public void drawNoSensorText(Canvas canvas){
@@ -440,7 +470,8 @@
 	
 	public void drawRecordingInfo(Canvas canvas, boolean isRecording, long now){
 		// The panel is shown only when the record chart is enabled, in one of three states:
-		// recording, stopped with data, or no data.
+		// recording, stopped with data, or no data. The first two also show a progress bar for
+		// the record time.
 		if(SharedPref.SHOW_CHART_RECORD){
 			if(main.dataRecording!=null && isRecording){	//recording
 				txtRec0 = getResources().getString(R.string.recording);
@@ -471,8 +502,8 @@
 			}
 			
 			// The panel only grows, symmetrically, to fit the text plus 6 dist and two button
-			// widths; record and export move with it. With text 400, dist 20 and btnWidth 100, it
-			// needs 720. setDimensions restores the default width.
+			// widths; record, export and the progress bar move with it. With text 400, dist 20
+			// and btnWidth 100, it needs 720. setDimensions restores the default width.
 			if(rectRecordingInfo.width() < widthTxt+dist*6 + btnWidth*2){
 				rectRecordingInfo.left = centerX - widthTxt/2 - dist*3 - btnWidth;
 				rectRecordingInfo.right = centerX + widthTxt/2 + dist*3 + btnWidth;
@@ -513,7 +544,79 @@
 				paint.setColor(0xFFFFAAAA);
 			}
 			canvas.drawText(txtRec2, centerX, rectRecordingInfo.top+textSizeRecording*4f, paint);
-		}
+			
+			drawRecordingProgress(canvas, isRecording, getRecordingProgress(isRecording, now));
+		}
+	}
+	
+	/**
+	 * Returns the share of the maximum record time used, from 0 to 1, or -1 when no bar is shown.
+	 * While recording it is the elapsed time at now; after a stop with data it is the stored
+	 * record time. A stored record longer than the current maximum gives 1.
+	 */
+	private float getRecordingProgress(boolean isRecording, long now){
+		if(main.dataRecording==null || main.dataRecording.currentMaxRecordTime<=0) return -1;
+		long duration;
+		if(isRecording){
+			duration = now - main.dataRecording.startTime;
+		} else if(main.dataRecording.isDataAvailable()){
+			duration = main.dataRecording.stopTime - main.dataRecording.startTime;
+		} else {
+			return -1;
+		}
+		float progress = duration / (float) main.dataRecording.currentMaxRecordTime;
+		if(progress < 0) progress = 0;
+		if(progress > 1) progress = 1;
+		return progress;
+	}
+	
+	/**
+	 * Draws the progress bar for a progress from getRecordingProgress; a negative progress draws
+	 * nothing. Quarter marks on the track help reading the share at a glance.
+	 */
+	private void drawRecordingProgress(Canvas canvas, boolean isRecording, float progress){
+		if(progress < 0 || rectRecProgress.width() <= 0) return;
+		float radius = rectRecProgress.height()/2;
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF333333);
+		canvas.drawRoundRect(rectRecProgress, radius, radius, paint);
+		
+		// The fill color follows the title: the main color while recording, amber once less than
+		// REC_PROGRESS_WARNING of the time is left, red when stopped, and the light red of the
+		// third line when the stored record is longer than the current maximum record time.
+		if(isRecording){
+			if(1 - progress < REC_PROGRESS_WARNING){
+				paint.setColor(0xFFFFAA33);
+			} else {
+				paint.setColor(colorMain);
+			}
+		} else if(main.dataRecording.stopTime-main.dataRecording.startTime > main.dataRecording.currentMaxRecordTime){
+			paint.setColor(0xFFFFAAAA);
+		} else {
+			paint.setColor(0xFFFF6666);
+		}
+		if(progress > 0){
+			float fillRight = rectRecProgress.left + rectRecProgress.width()*progress;
+			// A started bar is at least as wide as it is tall, so the first seconds show a dot.
+			if(fillRight - rectRecProgress.left < rectRecProgress.height()){
+				fillRight = Math.min(rectRecProgress.left + rectRecProgress.height(), rectRecProgress.right);
+			}
+			rectRecProgressFill.set(rectRecProgress.left, rectRecProgress.top, fillRight, rectRecProgress.bottom);
+			canvas.drawRoundRect(rectRecProgressFill, radius, radius, paint);
+		}
+		
+		paint.setColor(0xFF111111);
+		paint.setStrokeWidth(strokeWidth*0.5f);
+		for(int i=1; i<4; i++){
+			float x = rectRecProgress.left + rectRecProgress.width()*i/4f;
+			canvas.drawLine(x, rectRecProgress.top, x, rectRecProgress.bottom, paint);
+		}
+		
+		paint.setColor(colorMain);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(rectRecProgress, radius, radius, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setupChartDrawable(){
